EventUtils can only select a node's events by absolute start and end times in milliseconds. Anyone who wants the events of the last few minutes must work out the range alone, and a start time that falls to 0 or below silently returns everything. Callers should be able to ask for the events of the last given number of seconds, with a length of 0 or less selecting nothing.

getFilteredNodeConditionList takes a start and an end in milliseconds, and the only help towards a relative range is convertSecondsToMilliSeconds, which multiplies by 1000. A caller after "the last N seconds" has to read the clock, convert and subtract. The trap is in the documented contract: a start time of 0 or less, or a range that createFilter rejects, adds every condition unfiltered. A slip in the caller's arithmetic therefore gives too many events and no sign of trouble.

I want the relative range to live beside the absolute one, so I add getRecentNodeConditionList, which takes the result list, the conditions and a length in seconds, reads the current time once and hands over to the existing method. Changing what a non-positive start means would be the other route, but that behaviour is written down and callers may depend on it. NodeModel hands out this singleton through getEventUtils, so the new call is reachable from there with no further work, and the existing signatures stay as they are.

The subtraction goes into its own method, getWindowStart, which receives the end time as an argument. That keeps the clock out of the arithmetic and makes it testable with fixed numbers. Take an end of 20000 and 5 seconds: a caller today computes 15000 by hand, and getWindowStart gives the same 15000. With 30 seconds the hand calculation gives -10000, which switches filtering off, so even events stamped after the end time come back. The new method gives 1, so the range is still a real one, from 1 to 20000. Exactly 20 seconds would give 0, which has the same problem, and Math.max lifts that to 1 as well.

Two more inputs need care. A very large length overflows in the multiplication: Long.MAX_VALUE seconds wraps to -1000, which would put the start at 21000, after the end. Comparing the length with endTime / 1000L first avoids the multiplication altogether for such values. A negative length would also reverse the range, and by the contract a rejected range adds everything, the opposite of what an empty window should mean. So getRecentNodeConditionList returns early for 0 or less and leaves the result list untouched. Events stamped later than the local clock fall outside the window, which I think is right for "up to now", though it probably matters if events arrive from machines whose clocks run ahead.

A test should pin getWindowStart at 20000 with 5, 20, 30 and Long.MAX_VALUE seconds, expecting 15000, 1, 1 and 1. For the list method it should check that 0 and -5 add nothing to a result that already holds an element, and that this element survives. A case with one event from a moment ago and one from an hour ago, asked for 60 seconds, should keep only the first; that one also relies on the time matcher, so it needs real EventInfo objects.

@@ -32,6 +32,23 @@
 
     private EventUtils()
     {
+    }
+
+    /**
+     * Appends to result the conditions of the last given number of seconds, up to now.
+     * A length of 0 or less adds nothing; elements must be EventInfo.
+     */
+    public void getRecentNodeConditionList(ArrayList result,ArrayList conditions, long seconds)
+    {
+        // A reversed range would add every condition unfiltered.
+        if (seconds <= 0)
+        {
+            return;
+        }
+
+        long endTime = System.currentTimeMillis();
+
+        getFilteredNodeConditionList(result,conditions,getWindowStart(endTime,seconds),endTime);
     }
 
     /**
@@ -119,4 +136,20 @@
 	{
 		return seconds * 1000L;
 	}
+
+	/**
+	 * Start of a window of the given length ending at endTime, never below 1 because a
+	 * start time of 0 or less turns the filtering off.
+	 * Example: 5 seconds before 20000 gives 15000.
+	 */
+	protected long getWindowStart(long endTime, long seconds)
+	{
+		// Compared in seconds, so a very long window cannot overflow.
+		if (seconds > endTime / 1000L)
+		{
+			return 1L;
+		}
+
+		return Math.max(1L, endTime - convertSecondsToMilliSeconds(seconds));
+	}
 }
